ClipActivityLauncher can only open the clip screen immediately. Code that needs the screen's intent for later, such as a notification's PendingIntent or a synthetic back stack, has no way to get one, so it would have to copy the phone or tablet choice and the string extra keys by hand. A mistyped key there would silently lose a value. Callers should be able to obtain the fully prepared clip screen intent, with the same arguments and defaults as launching, without anything being started. Existing launch calls must keep compiling and behave exactly as they do now.

Today launch does two jobs in one body. It prepares an intent for the clip screen and then ends with context.startActivity(intent). The prepared intent is a local value and launch returns nothing, so no caller can get hold of it. The only way to use this class is to open the screen at that very moment.

That matters because the intent is not trivial to rebuild elsewhere. The activity class depends on the storyteller_isTablet boolean resource, and the arguments travel as extras under fixed string keys. The header comment already warns that readers must use the same keys and that renaming one silently drops its value. A second, handwritten builder for notifications would carry the same risk on the writing side, so the preparation should stay in one place and be reachable on its own.

I split the body at the point where the intent is finished. A new public function, createIntent, takes over everything up to and including the no-animation flag and returns the intent. launch becomes a thin wrapper that calls createIntent and starts the result from the same context. The extras code itself stays put inside the new function, which keeps the risk of disturbing a key low.

I considered having launch return the intent, or giving it a parameter that suppresses the start. Both make the name misleading, and the first would still open the screen. Grouping the arguments into a request object would avoid repeating a long parameter list, but existing code would have to change or a second overload would be needed. ValidateClipCollectionUseCase already calls ClipActivityLauncher().launch directly, so I leave that signature as it is and accept the repetition.

The repeated list has one cost: the default values now exist twice. launch passes all thirteen arguments explicitly and by name, so the defaults of createIntent never affect a launch call. Naming them also protects against mixing up neighbours of the same type, such as collectionId and clipId, or isPtrEnabled and isSingleClip. I give createIntent the same defaults, and leave resultReceiver and analyticsContext without one, as in launch, so that both functions read alike.

Take a call on a phone with collectionId "c1", clipId "k7" and animated = false. Under the present code, launch adds FLAG_ACTIVITY_NO_ANIMATION to the intent, starts it and returns nothing. Afterwards, the same launch call still starts an intent with that flag. Calling createIntent with those values returns the intent with the flag set, and no activity starts. If animated is left out in either function, it is true and the flag is not added.

Deferring the start raises a timing question. The phone or tablet choice is made when the intent is built, so an intent created under one configuration keeps its activity class even if the device configuration has changed by the time it is used. With launch, the two moments practically coincide. I don't try to solve this, since an explicit intent has to name its class up front, but I reword the comment about the resource so that it says when the choice is made.

PendingIntent brings another trap. It ignores extras when it decides whether two intents are the same, and two clips on the same device differ only in their extras. Two notifications using the same request code would therefore share one PendingIntent, and one of them could open the wrong clip. Setting a distinguishing field on the intent would alter what launch sends, so I document the need for distinct request codes on createIntent instead. I also don't add FLAG_ACTIVITY_NEW_TASK: whether a new task is wanted depends on where the intent is used, and the caller can add the flag to the returned intent.

Tests should check that createIntent starts nothing and that, for equal arguments, its component, flags and extras match those of the intent launch starts. They should cover both values of storyteller_isTablet and both values of animated. One case should give every launch argument a distinctive non-default value, because the forwarding in launch is the new place where an argument could be mixed up. The header comment also needs to change, since starting the activity is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Opens the clip screen by choosing a phone or tablet activity, putting every argument into intent
- * extras under fixed string keys, and starting that activity from the given context. Readers must
+ * Builds the intent for the clip screen by choosing a phone or tablet activity and putting every
+ * argument into intent extras under fixed string keys, then either starts that activity from the
+ * given context or hands the intent back for the caller to start later. Readers must
  * use the same keys: MediaLoadingListener, for example, reads ARG_RESULT_RECEIVER back from the
  * activity's intent, so renaming a key here silently drops that value.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap
 
 class ClipActivityLauncher {
+    /** Opens the clip screen right away from [context]. */
     fun launch(
         context: Context,
         collectionId: String,
@@ -33,8 +35,48 @@
         isPtrEnabled: Boolean = true,
         isSingleClip: Boolean = false,
     ) {
+        val intent = createIntent(
+            context = context,
+            collectionId = collectionId,
+            clipId = clipId,
+            openedReason = openedReason,
+            analyticsContext = analyticsContext,
+            searchInput = searchInput,
+            resultReceiver = resultReceiver,
+            embeddedCategoryId = embeddedCategoryId,
+            animated = animated,
+            useExternalId = useExternalId,
+            defaultTheme = defaultTheme,
+            isPtrEnabled = isPtrEnabled,
+            isSingleClip = isSingleClip,
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [launch] would start, without starting it, for callers such as
+     * notifications that need it for later.
+     *
+     * Intents for different clips may differ only in their extras, which PendingIntent ignores
+     * when comparing intents, so wrapping several of them needs a distinct request code for each.
+     */
+    fun createIntent(
+        context: Context,
+        collectionId: String,
+        clipId: String,
+        openedReason: OpenedReason,
+        analyticsContext: Map<String, String>?,
+        searchInput: SearchInput? = null,
+        resultReceiver: ResultReceiver?,
+        embeddedCategoryId: String? = null,
+        animated: Boolean = true,
+        useExternalId: Boolean = false,
+        defaultTheme: UiTheme.Theme? = null,
+        isPtrEnabled: Boolean = true,
+        isSingleClip: Boolean = false,
+    ): Intent {
         // The storyteller_isTablet boolean resource decides the layout, so the choice follows
-        // whatever resource qualifiers match the current device configuration.
+        // whatever resource qualifiers match the device configuration when the intent is built.
         val componentClass: Class<out Activity> = if (
             context.resources.getBoolean(R.bool.storyteller_isTablet)
         ) {
@@ -71,6 +113,6 @@
         // The no-animation flag is added only when animated is false; the default keeps the normal
         // transition.
         if (!animated) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        return intent
     }
 }
